Saving an image from its URL does not save that image. url2bitmap decodes the download and writes it back out as JPEG, so transparency, animation and photo metadata are lost, and the file can be called photo.png while holding JPEG data.

The saved file should contain exactly the bytes the server sent. Its name should still come from the URL path, without the query, and carry an extension that matches the real image format. Data that is not an image should still save nothing and stay silent. A download that breaks off with an error should show the save-failed toast.

url2bitmap opens the connection, wraps the response in a BufferedInputStream, runs BitmapFactory.decodeStream over it and passes the Bitmap to selectorUntilOrganize. That function calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. So whatever format the server sends, the user ends up with a fresh JPEG made from decoded pixels.

The loss comes from that round trip, not from the quality setting. JPEG has no alpha channel, so a transparent PNG loses its transparency. A decoded Bitmap is a single frame, so an animated GIF becomes a still picture. Photo metadata such as the orientation tag is not part of the Bitmap either, so a photo that relies on the tag can appear turned in the gallery. A JPEG source is also compressed a second time for no benefit.

The file name makes this worse. It is the last non-empty piece of the URL after splitting on slashes, and it is used whatever format is written. For a URL whose path and query are /img/photo.png?w=200, the file is called photo.png?w=200 and contains JPEG data. For /avatar/42 it is called 42, with no extension, although the media scanner probably relies on the extension to recognise a file as an image.

The simplest cure would be to choose the CompressFormat by type, for example PNG for PNG input. I reject it because compress cannot write a GIF, would still drop the metadata, and would still re-encode lossy images. The bytes are already coming over the connection, so the right thing is to keep them and write them out. Nothing in this path needs the pixels themselves.

So url2bitmap reads the whole response with readBytes inside use, which also closes the stream when reading fails. selectorUntilOrganize then takes the ByteArray and the detected type in place of the Bitmap. It is private, so its parameters can change freely, while url2bitmap keeps its public name and parameters. Callers that pass an Activity and a URL string compile and run as before.

Today a null Bitmap acts as the check that the data is an image: nothing is saved and no toast appears. I want to keep that, because otherwise an HTML page served with a success status would land in the gallery. Setting inJustDecodeBounds on BitmapFactory.Options gives me this check cheaply. decodeByteArray then parses only the header and fills outWidth and outMimeType without allocating pixels. When outWidth is not positive, the call ends silently, as it does now.

Detecting the type from the data is also more reliable than the alternatives. The extension in the URL may be wrong, and many image servers send a different format under the same path. The Content-Type header depends on how the server is configured. outMimeType describes the bytes that are about to be written, and that is the property the file name has to match.

The naming goes into a small helper, savedFileName, next to a table from type to extensions. It takes the last non-empty segment of URL(imageurl).path, which contains neither query nor fragment. If the segment already ends in an extension accepted for the type, ignoring case, it is returned untouched. If it ends in another image extension from the table, that extension is replaced. Otherwise the right one is appended.

With /img/photo.png?w=200 and a real PNG body, the present lines give photo.png?w=200 holding a JPEG, and the new lines give photo.png holding the original PNG. If the server answers the same URL with WebP, the new name is photo.webp. With /avatar/42 and a JPEG body, the name goes from 42 to 42.jpg. A segment such as IMG_1.JPEG with a JPEG body keeps its name, because jpeg is accepted beside jpg.

Two cases need a fallback. A URL with only a root path, such as /?id=5, has no usable segment, so the name is the current millisecond clock plus the extension, whereas today the file would be called ?id=5. A type missing from the table, or a null outMimeType, leaves the segment as it is. Guessing an extension there would bring back the mismatch I want to remove.

Failure handling shifts in one respect. decodeStream probably treats a read error as the end of the data, so a broken connection could end silently or leave a partial picture. readBytes lets the IOException through to the existing catch in url2bitmap, which shows str_save_fail and prints the stack trace. That is the more honest result. A malformed URL already reaches the same catch and still does.

The header check has a limit. A body that is cut short without a read error, but whose header is intact, passes the check and is written as received, whereas a full decode might have returned null. I accept this because a full decode would cost the whole pixel memory only to throw the result away. Keeping the compressed bytes in memory is normally much cheaper than the decoded Bitmap that the present code holds.

I leave the target folder alone. It is named from the current milliseconds plus .png and is an odd choice, but a separate folder per save keeps equal file names apart, and moving the files is a separate decision. cutCondition still receives the finished file after a successful write. The header comment, the KDoc on selectorUntilOrganize and the comment above url2bitmap all speak of saving a Bitmap, so they have to change too. The URLConnection import served only the old local variable and goes away.

Tests should serve known bytes from a local HTTP server and compare the saved file byte for byte, using at least a transparent PNG and an animated GIF. The name cases worth pinning down are a query after the extension, an extension that contradicts the data, no extension, an upper-case extension and a root path. Two more tests belong to the outcomes: an HTML body served with status 200 must create no file and show no toast, and a connection dropped before the declared length must show the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Downloads images over HTTP and saves bitmaps as JPEG files in external storage, then sends a
- * media-scanner broadcast so the gallery picks the file up. getBitmap and getBitmap1 only fetch
- * and decode. url2bitmap fetches and decodes, then hands the bitmap to selectorUntilOrganize,
- * which writes it and calls cutCondition for the broadcast and the success toast. The two gallery
- * savers write a timestamped file directly. Network and file work run on the calling thread, while
+ * Downloads images over HTTP and saves images in external storage, then sends a media-scanner
+ * broadcast so the gallery picks the file up. getBitmap and getBitmap1 only fetch and decode.
+ * url2bitmap fetches the image data, checks that it is an image and hands the bytes to
+ * selectorUntilOrganize, which writes them unchanged and calls cutCondition for the broadcast and
+ * the success toast. The two gallery savers encode a bitmap as JPEG and write a timestamped file
+ * directly. Network and file work run on the calling thread, while
  * most toasts are posted with runOnUiThread.
  */
 package com.zalriria.skit.util
@@ -28,7 +29,6 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 object FpgAchieveVars {
 
@@ -108,13 +108,50 @@
     }
 
 
-    /**
-     * Bitmap保存成
+    // File extensions accepted for each image type that BitmapFactory reports. The first one is
+    // used when a name needs a new extension.
+    private val imageExtensions = mapOf(
+        "image/jpeg" to listOf("jpg", "jpeg"),
+        "image/png" to listOf("png"),
+        "image/gif" to listOf("gif"),
+        "image/webp" to listOf("webp"),
+        "image/bmp" to listOf("bmp"),
+        "image/heif" to listOf("heic", "heif")
+    )
+
+    /**
+     * Builds the file name for a downloaded image from the last segment of the URL path, with an
+     * extension that matches mimeType. A type that is null or not in imageExtensions leaves the
+     * segment as it is.
+     */
+    private fun savedFileName(imageurl: String, mimeType: String?): String {
+        // The path holds neither query nor fragment. A URL without any segment falls back to the
+        // millisecond clock.
+        val segment = URL(imageurl).path.split("/").lastOrNull { it.isNotEmpty() }
+            ?: System.currentTimeMillis().toString()
+        val accepted = imageExtensions[mimeType ?: ""] ?: return segment
+        if (accepted.any { segment.endsWith("." + it, ignoreCase = true) }) {
+            return segment
+        }
+        // Replace the extension of another image type, e.g. photo.png holding WebP data becomes
+        // photo.webp; any other ending is part of the name and stays.
+        val wrong = imageExtensions.values.flatten()
+            .firstOrNull { segment.endsWith("." + it, ignoreCase = true) }
+        val baseName = if (wrong != null) segment.dropLast(wrong.length + 1) else segment
+        return baseName + "." + accepted[0]
+    }
+
+    /**
+     * 将下载的图片原始数据保存成文件
      *
      * @param activity
-     * @param bitmap
-     */
-    private fun selectorUntilOrganize(activity: Activity, bitmap: Bitmap, imageurl: String) {
+     * @param data the image file exactly as the server sent it
+     * @param mimeType the type detected from data, or null when unknown
+     * @param imageurl
+     */
+    private fun selectorUntilOrganize(
+        activity: Activity, data: ByteArray, mimeType: String?, imageurl: String
+    ) {
         // photoFile is used as a directory: it is named from the current milliseconds plus .png,
         // created with mkdir when absent, and the image file goes inside it.
         val photoFile =  File(
@@ -126,8 +163,7 @@
             photoFile.mkdir()
         }
 
-        val imgName = imageurl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val fileName = imgName[imgName.size - 1]
+        val fileName = savedFileName(imageurl, mimeType)
 
         val bitmapFile = File(
             photoFile,
@@ -137,10 +173,9 @@
         try {
             val fos = FileOutputStream(bitmapFile) // 文件输出流
             fos.use {
-                // Writes JPEG at quality 100. The compress result is ignored, so cutCondition runs
-                // even when compression returned false.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) // 把图片数据压缩为jpeg格式后，经Stream（流）
-                // 传递到fos所绑定的文件
+                // Writes the bytes without re-encoding, so transparency, animation and metadata
+                // survive.
+                fos.write(data) // 把原始数据写入fos所绑定的文件
                 fos.flush()
                 fos.close()
             }
@@ -297,32 +332,24 @@
         return false
     }
 
-    // 将Url转换为Bitmap后保存
+    // 下载Url对应的图片，并按原始格式保存
     fun url2bitmap(context: Activity, url: String) {
         // Network I/O runs on the calling thread. On Android's main thread the connection throws
         // NetworkOnMainThreadException, and this catch turns that into the failure toast.
         try {
-            //获取图片并保存为Bitmap
-            var bmp: Bitmap? = null
-            var connection: URLConnection? = null
-            val imageUrl = URL(url)
-            connection =
-            imageUrl.openConnection() as HttpURLConnection
-            var length: Int = 0
-            // As in getBitmap1, an unknown or zero length falls back to the default buffer size.
-            length = connection.getContentLength()
-            connection.connect();
-            // Read Data
-            var i: InputStream? = null
-            i = connection.getInputStream()
-            val inputStream = if (length > 0) BufferedInputStream(i, length) else BufferedInputStream(i)
-            bmp = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            i.close()
-            // A null bitmap, meaning the data could not be decoded, ends the call with no toast at
-            // all.
-            if (bmp != null) {
-                selectorUntilOrganize(context, bmp, url)
+            //获取图片的原始数据
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // A read error part way through throws and ends in the failure toast below.
+            val data = connection.getInputStream().use { it.readBytes() }
+            // Only the image header is parsed here, to learn whether the data is an image and of
+            // which type; no pixels are allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            // Without a positive width the data is not an image, and the call ends with no toast
+            // at all.
+            if (options.outWidth > 0) {
+                selectorUntilOrganize(context, data, options.outMimeType, url)
             }
         } catch (e: Exception) {
             context.runOnUiThread {
